The comment list never tells the reader what is happening. While a page loads, when a request fails, when the comments run out or when there are none at all, the screen looks the same, and before the first comments arrive it is simply blank, with no safe way to ask again. Quick scrolling can also send overlapping requests, which can leave comments out of order or repeated after a failure. The list should always show its current situation at the bottom, let the reader tap to retry a failed load, and fetch pages strictly one after another.

The list's visible states today are rows or nothing. The adapter is built inside the success callback, and only when the page that came back has data. Until then the RecyclerView has no adapter. A slow first request, a failed one and an item without comments therefore all look alike: an empty area with no text. The failed callback only sets mPageIndex back to requestedPage and shows nothing, and an empty page only sets mHasMoreComment to false.

The missing adapter is more than a cosmetic matter. The scroll listener calls recyclerView.getAdapter().getItemCount() on every scroll state change, before it looks at newState. If the first page fails and the reader drags the empty area, getAdapter() is null and that line throws. So the gesture that ought to retry the load is the one that breaks the screen. I want an adapter in place from the moment the widget is set up.

The second weakness is the order of requests. loadData advances mPageIndex as it sends, and nothing stops another call while the first is outstanding. Say page 0 has arrived and mPageIndex is 1. Two quick idle events send page 1 and page 2, leaving the index at 3. If page 2 succeeds, its rows land straight after those of page 0. If page 1 then fails, the index returns to 1, and later loads fetch 1 and then 2 again. The reader sees the comments of page 2 twice, once in the wrong place.

Both problems come from the same gap: the fragment has no record of where loading stands. The boolean mHasMoreComment knows only the end. I replace it with one mLoadState field holding one of four values: more pages available, loading, failed, or ended. The guard at the top of loadData and the text at the bottom of the list both read that field, so they cannot disagree.

With that in place the paging logic gets shorter. loadData returns if a page is already loading or the end has been reached; otherwise it marks itself as loading and sends mPageIndex unchanged. The index moves forward only when rows have been appended. In the example above, the second idle event does nothing while page 1 is on its way. If page 1 fails, the index is still 1, the state is failed, and the next attempt asks for page 1. Nothing needs restoring, so requestedPage goes away.

For the display I considered a toast on failure, which is cheap but vanishes and leaves nothing to tap. A separate view under the list would need a change to the layout, and it would take up space even while the reader is in the middle of the comments. A row at the end of the list scrolls with the content, sits exactly where the next page will appear, and also serves as the message for an empty list.

That row should not go into CommentAdapter itself. DetailFragment builds a CommentFragment.CommentAdapter for its top evaluations, and a loading row has no place there. Putting a fake Evaluation into mCommentList would be worse, since every binding would have to recognise it. Instead I wrap the comment adapter in a second, private adapter that hands every comment position through to it and adds one row of its own. CommentAdapter and LineDivider keep their signatures and behaviour, so the detail and teacher screens get what they get now.

The wrapper needs a view type that can never collide with the one used for comments. Comment rows report a layout resource id, and such an id is never 0, so 0 is free for the status row. I avoid -1 because RecyclerView reserves it as its invalid type. The wrapped adapter is held as a plain RecyclerView.Adapter, which makes delegation independent of its holder type at the cost of one unchecked call. This assumes that the shared base adapter does its work in the usual create, bind and count methods, which is probably so but should be checked.

The bottom test in the scroll listener keeps working without a change to its condition, though its explanation has to be updated. With ten comments the list now reports 11 items, itemCount drops to 10, and that is the position of the status row. The next page is therefore requested when the status row is in view, not when the tenth comment is. The childCount check remains; it now matters only before the first layout, because the status row is always there.

Taking the failed first page through both versions shows the difference. At present mPageIndex goes 0, 1, 0, the screen stays blank, and a drag throws. Afterwards the list holds one row that reads 加载中... and then 加载失败，点击重试, with mPageIndex at 0 throughout. A tap calls loadData, which passes the guard because the state is failed, and page 0 is requested again. Dragging and letting go also retries, since position 0 is the last visible one and the item count minus one is 0.

For an item with no comments the first response is empty and the row reads 暂无评论. If some comments were loaded before the empty page, it reads 没有更多评论了. In both cases a tap is harmless, because the ended state stops loadData at its first line. I keep the existing rule that only a null or empty page marks the end. A page shorter than pageSize might look like an earlier signal, but treating it as one would change when loading stops, and nobody needs that here.

When more pages may exist the row says 上拉加载更多, and it accepts a tap as well. That helps when the first page does not fill the screen and there is little to scroll. One small visual consequence is that the divider, which skips only the last attached child, now also appears between the last comment and the status row. I think that reads well as a separator.

Two assumptions deserve attention. loadData now touches the list adapter before the request goes out, so initWidget has to run before initData, which is probably how the base fragment orders them. Also, the loading state ends only when success or failed is called, so a request that reported neither would block further pages. The callback offers exactly those two outcomes, but it is worth confirming that the network helper always delivers one of them.

A test should drive the callback by hand. It should check that a second load during an outstanding request sends nothing, that after a failure the same page index is sent again, and that after success the index goes up by one. It should also check the status text for a failed first page, an empty first page and an empty later page, and that the item count is always the number of comments plus one. Dragging the list before any response has arrived should neither throw nor send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged list of comments for one item whose id arrives as the MIJUANID argument.
  * initArgs reads the id. initWidget binds the RecyclerView and gives it a linear layout, an inset
- * divider and a scroll listener that asks for the next page at the bottom. initData requests the
- * first page, and each non-empty page is appended to one shared list; the adapter is created with
- * the first page and notified for later ones. CommentAdapter builds CommentViewHolder rows that
+ * divider, its adapter and a scroll listener that asks for the next page at the bottom. initData
+ * requests the first page; pages are fetched one at a time and each non-empty page is appended to
+ * one shared list. CommentListAdapter shows the comments followed by one footer row that tells
+ * whether a page is loading, has failed (tap to retry) or was the last one, and that also stands
+ * in for an empty list. CommentAdapter builds CommentViewHolder rows that
  * show avatar, stars, text, user name and a relative date.
  */
 package com.solvito.newer.tiku.test_fragment.mijuan;
@@ -14,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -50,18 +54,39 @@
     private int mMiJuanID = -1;
 
     /**
-     * The adapter receives this list when it is created; later pages are appended here and
-     * followed by notifyDataSetChanged.
+     * The adapter receives this list, still empty, when it is created; every page is appended
+     * here and followed by notifyDataSetChanged.
      */
     private List<Evaluation> mCommentList = new ArrayList<>();
 
     /**
-     * Set to false by the first null or empty page, after which loadData returns at once.
-     */
-    private boolean mHasMoreComment = true;
-
-    /**
-     * Index sent with the next request; the first request sends 0.
+     * No request is running and another page may exist.
+     */
+    private static final int STATE_MORE = 0;
+
+    /**
+     * A request is running; loadData returns at once until it is answered.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The last request failed; the same page can be asked for again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * A null or empty page has arrived, after which loadData returns at once.
+     */
+    private static final int STATE_END = 3;
+
+    /**
+     * One of the STATE_ values; decides both whether loadData may run and what the footer says.
+     */
+    private int mLoadState = STATE_MORE;
+
+    /**
+     * Index sent with the next request; the first request sends 0. It advances only when a page
+     * with comments has arrived.
      */
     private int mPageIndex = 0;
 
@@ -72,7 +97,17 @@
      */
     private static final float dividerHeight = 0.5f;
 
+    /**
+     * View type of the footer row. Comment rows use their layout id, which is never 0.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0;
+
     CommentAdapter mCommentAdapter;
+
+    /**
+     * The adapter set on the RecyclerView: the rows of mCommentAdapter plus the footer.
+     */
+    private CommentListAdapter mListAdapter;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -93,6 +128,10 @@
 
         mCommentRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCommentRecycler.addItemDecoration(new LineDivider(getContext()));
+        // Set before any page arrives, so the footer can report the first request as well.
+        mCommentAdapter = new CommentAdapter(getActivity(), mCommentList);
+        mListAdapter = new CommentListAdapter(mCommentAdapter);
+        mCommentRecycler.setAdapter(mListAdapter);
         // 滑到底部时加载下一页
         mCommentRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -101,9 +140,9 @@
                 int itemCount = recyclerView.getAdapter().getItemCount();
                 int pos = manager.findLastVisibleItemPosition();
                 int childCount = recyclerView.getChildCount();
-                // Loads only once scrolling stops with the last item visible: with 10 items,
-                // itemCount is decremented to 9, which must equal the last visible position;
-                // childCount > 0 skips a list with no rows.
+                // Loads only once scrolling stops with the footer visible: with 10 comments there
+                // are 11 items, and itemCount is decremented to 10, which must equal the last
+                // visible position; childCount > 0 skips a list that is not laid out yet.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pos==--itemCount
                         && childCount>0){
                     // 调用加载数据
@@ -120,35 +159,28 @@
     }
 
     private void loadData() {
-        // The page index advances as the request is sent and is moved back to the failed page when
-        // a request fails, so the next load asks for that page again. Two quick idle events can
-        // also send two requests with consecutive indexes.
-        if (!mHasMoreComment) return;
-        // Captured before the increment so the failure handler restores exactly the page that was
-        // sent: sending page 2 leaves mPageIndex at 3, and a failure sets it back to 2.
-        final int requestedPage = mPageIndex++;
-        NetWorkUtils.getInstance().getTongGuanMiJuanEval(mMiJuanID, requestedPage, pageSize, new NetWorkUtils.Callback<MJCommentResponse>() {
+        // Only one request runs at a time, so pages are appended in order and a second idle event
+        // during a request is ignored. After a failure the same page is asked for again.
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_END) return;
+        showFooter(STATE_LOADING);
+        NetWorkUtils.getInstance().getTongGuanMiJuanEval(mMiJuanID, mPageIndex, pageSize, new NetWorkUtils.Callback<MJCommentResponse>() {
             @Override
             public void success(MJCommentResponse mjCommentResponse) {
                 // A null or empty page is taken as the end of the comments.
                 if (mjCommentResponse.getData() != null && mjCommentResponse.getData().size()>0){
                     mCommentList.addAll((Collection) mjCommentResponse.getData());
-                    // Until the first non-empty page arrives, the RecyclerView has no adapter at
-                    // all.
-                    if (mCommentAdapter==null) {
-                        mCommentAdapter = new CommentAdapter(getActivity(), mCommentList);
-                        mCommentRecycler.setAdapter(mCommentAdapter);
-                    }else {
-                        mCommentAdapter.notifyDataSetChanged();
-                    }
+                    mPageIndex++;
+                    mLoadState = STATE_MORE;
+                    // Rebinds the footer together with the new rows.
+                    mListAdapter.notifyDataSetChanged();
                 }else {
-                    mHasMoreComment = false;
+                    showFooter(STATE_END);
                 }
             }
 
             @Override
             public void failed(String errorMsg) {
-                mPageIndex = requestedPage;
+                showFooter(STATE_FAILED);
             }
         });
     }
@@ -156,6 +188,88 @@
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_comment;
+    }
+
+    /**
+     * Switches to the given state and rebinds only the footer, which is always the last item.
+     */
+    private void showFooter(int state) {
+        mLoadState = state;
+        mListAdapter.notifyItemChanged(mListAdapter.getItemCount() - 1);
+    }
+
+    private String getFooterText() {
+        switch (mLoadState) {
+            case STATE_LOADING:
+                return "加载中...";
+            case STATE_FAILED:
+                return "加载失败，点击重试";
+            case STATE_END:
+                return mCommentList.isEmpty() ? "暂无评论" : "没有更多评论了";
+            default:
+                return "上拉加载更多";
+        }
+    }
+
+    /**
+     * Passes every comment position on to the wrapped adapter and adds the footer after them.
+     */
+    private class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final RecyclerView.Adapter mComments;
+
+        CommentListAdapter(RecyclerView.Adapter comments) {
+            mComments = comments;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mComments.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mComments.getItemCount() ? mComments.getItemViewType(position) : FOOTER_VIEW_TYPE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_VIEW_TYPE) {
+                return mComments.onCreateViewHolder(parent, viewType);
+            }
+            TextView footer = new TextView(parent.getContext());
+            int padding = PixelsUtil.dip2px(parent.getContext(), 15);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // loadData itself ignores taps while a page is loading or after the last page.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+            return new FooterViewHolder(footer);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).mText.setText(getFooterText());
+            }else {
+                mComments.onBindViewHolder(holder, position);
+            }
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterViewHolder(TextView text) {
+            super(text);
+            mText = text;
+        }
     }
 
     // 分割线
